The product detail screen can only add one unit per tap of "加入购物车". Someone who wants six units has to tap six times, waiting out the two-second throttle and a cart read plus an update request each time.

The add also ignores what is already in the cart. The only stock check is whether stock is zero or less, so a product whose cart quantity already equals its stock can still be pushed past it.

Wanted: a way to choose a quantity on the screen, limited to whole units in stock. The add should use that quantity and refuse with a clear message when the cart plus the choice would exceed stock. The cached badge count and total price must grow by the quantity actually added.

Today the add-to-cart path is fixed to a single unit. The throttled click handler only checks whether stockNum is zero or less, then calls getCartProductNum. That method reads the server cart, takes this product's current quantity into pcart_num, and calls setCar(pcart_num+1, cartCount). On success, setCar stores cartCount+1 as the badge count and adds productPrice once to the cached total. Nothing lets the user pick more than one unit. Nothing compares the cart quantity with stockNum either.

Two examples show the gap. With stock 5 and 5 already in the cart, a tap passes the stockNum<=0 check and sends a new quantity of 6. Whether that is refused depends entirely on the server. With stock 20, adding six units takes six taps, and each one waits out the two-second throttleFirst window and makes two network round trips.

For the quantity I want a small stepper directly under the existing product header: a label, a minus button, the current number and a plus button. The header comes from an inflated layout. Changing that layout is outside this class, so I build the stepper in code with plain LinearLayout, TextView and Button. I register it as a second list header right after the existing one and before setAdapter, the same order the current comment insists on. Gravity is the only new import. The density from the display metrics turns the padding and button width into pixels.

The chosen number lives in an int field that starts at 1. All changes go through one clamping method. It caps the value at the whole units in stock, which is the floor of stockNum, and then raises anything below 1 back to 1. Applying the lower bound last matters. Before getData finishes, stockNum is 0, so the cap is 0, and the selection must still read 1 rather than 0. The existing out-of-stock toast already covers that state when the add button is tapped. A refresh method writes the number into the TextView. It disables minus at 1 and disables plus at the cap, so before loading, or when out of stock, plus is simply disabled.

When getData stores a new stockNum, it re-runs the clamp on the current selection. A reload through onNewIntent or the retry listener can lower stock, and a stale selection above the new stock would otherwise survive. The selection is not reset there, so a user who chose 3 keeps 3 as long as stock allows it.

The add flow captures the selection into a final local at the start of getCartProductNum. The user can press plus or minus while the cart read is in flight. The request that goes out should match what was on screen at the moment of the tap, not whatever the stepper shows when the response arrives. That captured value travels into setCar as a third parameter. setCar is private, so widening its signature affects no other class. ShoppingCartFragment only starts this activity with a productId, and that stays as it is.

The stock comparison happens after the cart read, because only then is the current cart quantity known. A helper compares the cart quantity plus the quantity to add against stockNum. It compares against the raw double, so fractional stock is respected: stock 0.5 with one unit chosen is refused, where today it would be sent. On refusal it shows a toast with the quantity already in the cart and how many more can still go in. That remaining amount is the floor of stock minus the cart quantity, never below 0. The project has no existing string resource for this, and the file already writes Chinese text inline for the button label, so I keep the message inline too.

In the normal branch, the price refresh from GetCartCount.getCartPrice(list) still runs whether or not the add goes ahead. That refresh brings the cached total in line with the server and is useful on its own. The setCar call is simply guarded by the stock check, with the call still before the price line. The existing note about queueing still holds, and I reword it because the price line no longer directly follows setCar. The error-body branch keeps treating the cart as empty. It now sends the chosen quantity as the new quantity, with 0 as the previous count, after the same stock check against a cart quantity of 0.

In setCar, the badge becomes cartCount plus the added quantity. The cached price grows by productPrice times that quantity, still rounded through Double_totalMoney.totalMoney3 as before. This assumes GetCartCount.getCartCount sums unit quantities, which is probably so given that the present code adds exactly one per unit added. That still has to be checked against its implementation. After a successful add, I reset the selection to 1. Leaving a large number selected invites an accidental second large add.

The confirm-order branch in onClick builds its intent with "nums" fixed at "1,". To keep the screen consistent, it should carry the chosen quantity, so I change it to the selection followed by the same trailing comma and fix its comment. The format sent to the order screen stays a comma-terminated list with one entry.

I considered a dialog that asks for the quantity on each tap, or a long-press to add several units. Both hide the number the user is about to add. A visible stepper also lets the plus button show the stock limit before any network call. The server check in getCartProductNum remains the authority because it knows the cart contents.

Comments that the change makes false need fixing: the class header's description of the add flow, setCar's javadoc and its "existing quantity plus 1" note, the "cartCount + 1, e.g. 3 becomes 4" note, the error-branch note about quantity 1, and the Chinese javadoc on getCartProductNum that describes adding 1.

Worked through with the new lines: stock 5, cart 4, selection 1 gives a total of 5, which is not above 5, so setCar(5, cartCount, 1) goes out. On success the badge rises by 1 and the total rises by one price. Stock 5, cart 4, selection 3 gives 7, above 5, so no request is sent and the toast reports 4 in the cart with 1 more allowed. Stock 20, empty cart, selection 6 sends a new quantity of 6. On success the badge grows by 6 and the total by six times productPrice.

A test should pin down several things. The clamp holds the selection at 1 when stock is 0. Plus stops at floor(stockNum), so 4.7 allows 4. A reload with lower stock pulls an existing selection down. The over-stock check refuses exactly when the cart quantity plus the selection is greater than stockNum and allows equality. The quantity sent is the one captured at tap time. The stored count and price grow by that quantity on success. The order intent's "nums" extra reads "3," when 3 is selected.

@@ -2,14 +2,17 @@
  * Shows one product's details and adds that product to the user's server-side shopping cart.
  * setListener reads the product id, builds the list header and wires the buttons; processLogic
  * then calls getData, which fills the header, the image banner and the detail list from the
- * product response. The add-to-cart button checks stockNum, then getCartProductNum reads the
- * server cart and hands the new quantity to setCar. The cart count and total price shown at the
+ * product response. A quantity stepper under the header picks how many units to add. The
+ * add-to-cart button checks stockNum, then getCartProductNum reads the server cart, checks that
+ * the cart quantity plus the chosen quantity stays within stock and hands the new quantity to
+ * setCar. The cart count and total price shown at the
  * bottom live in shared preferences, which both methods update after their requests return.
  */
 package com.ralledex.zrf.ls_store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,13 @@
     private double stockNum,productPrice; //库存数量
     @BindView(R.id.bt_bottom_jrgwc_ljxd_tjdd)    Button btBottomJrgwcLjxdTjdd;
     private int productId;
+    /**
+     * Quantity chosen in the stepper under the product header. It starts at 1 and is kept between
+     * 1 and the whole units in stock; before getData loads the stock it stays at 1.
+     */
+    private int selectedNum=1;
+    private TextView tvSelectedNum; //选择的数量
+    private Button btQuantityMinus,btQuantityPlus;
     @BindView(R.id.tv_bottom_jrgwc_ljxd_money) TextView tvBottomJrgwcLjxdMoney; //购物车总金额
     @BindView(R.id.iv_bottom_jrgwc_ljxd_addpart) BGABadgeImageView ivBottomJrgwcLjxdAddpart; //购物车数量
     @BindView(R.id.ll_gocart) LinearLayout llGocart; //购物车
@@ -113,6 +123,8 @@
         tv_info = (TextView) headerView.findViewById(R.id.tv_info);
         // The header is added before setAdapter, which ListView required before API level 19.
         lv.addHeaderView(headerView);
+        // The quantity stepper sits directly under the product header.
+        lv.addHeaderView(createQuantityView());
 
         detailAdapter=new ProductDetailAdapter(this);
         lv.setAdapter(detailAdapter);
@@ -171,6 +183,95 @@
         } else {
             ivBottomJrgwcLjxdAddpart.showTextBadge(cartCount + "");//设置显示文本即可
         }
+    }
+
+    /**
+     * @des 数量选择栏，加在商品信息下方
+     */
+    private View createQuantityView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int buttonWidth = (int) (48 * density);
+
+        LinearLayout quantityLayout = new LinearLayout(this);
+        quantityLayout.setOrientation(LinearLayout.HORIZONTAL);
+        quantityLayout.setGravity(Gravity.CENTER_VERTICAL);
+        quantityLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("购买数量");
+        quantityLayout.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        btQuantityMinus = new Button(this);
+        btQuantityMinus.setText("-");
+        btQuantityMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedNum(selectedNum - 1);
+            }
+        });
+        quantityLayout.addView(btQuantityMinus, new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvSelectedNum = new TextView(this);
+        tvSelectedNum.setGravity(Gravity.CENTER);
+        tvSelectedNum.setMinWidth(buttonWidth);
+        quantityLayout.addView(tvSelectedNum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btQuantityPlus = new Button(this);
+        btQuantityPlus.setText("+");
+        btQuantityPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedNum(selectedNum + 1);
+            }
+        });
+        quantityLayout.addView(btQuantityPlus, new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        refreshQuantityView();
+        return quantityLayout;
+    }
+
+    /**
+     * @des 可选择的最大数量，即库存中的整数部分
+     */
+    private int getMaxSelectableNum() {
+        return (int) Math.floor(stockNum);
+    }
+
+    /**
+     * @des 设置选择的数量，不超过库存，最少为1
+     */
+    private void changeSelectedNum(int num) {
+        int maxNum = getMaxSelectableNum();
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        // Applied after the stock cap, so with no stock loaded yet the selection still reads 1.
+        if (num < 1) {
+            num = 1;
+        }
+        selectedNum = num;
+        refreshQuantityView();
+    }
+
+    private void refreshQuantityView() {
+        TextViewDisplayUtils.display(tvSelectedNum, selectedNum + "");
+        btQuantityMinus.setEnabled(selectedNum > 1);
+        btQuantityPlus.setEnabled(selectedNum < getMaxSelectableNum());
+    }
+
+    /**
+     * @des 判断加入后是否超过库存，超过时提示还能加入的数量
+     * @param inCartNum 购物车中该商品已有的数量
+     * @param addNum 本次要加入的数量
+     */
+    private boolean isOverStock(int inCartNum, int addNum) {
+        if (inCartNum + addNum <= stockNum) {
+            return false;
+        }
+        int leftNum = Math.max(0, getMaxSelectableNum() - inCartNum);
+        showToast("库存不足，购物车中已有" + inCartNum + "，最多还能加入" + leftNum);
+        return true;
     }
 
     @Override
@@ -197,6 +298,9 @@
                         if(model!=null){
                             stockNum=model.getNum();
                             productPrice=model.getPrice();
+                            // A reload can lower the stock, so the current selection is clamped
+                            // again and the stepper buttons are refreshed.
+                            changeSelectedNum(selectedNum);
                             // Name, spec and unit are joined with no separator, e.g.
                             // "Rice"+"5kg"+"bag" shows "Rice5kgbag".
                             TextViewDisplayUtils.display(tv_orderdetail1_01,model.getName()+model.getSpec()+model.getUnit()); //名称、规格、单位
@@ -261,11 +365,11 @@
                 break;
             // Clicks on other registered views, such as llGocart and the badge, reach only the
             // super.onClick call above. The order screen gets comma-terminated lists, here this
-            // product id with quantity 1.
+            // product id with the quantity chosen in the stepper.
             case R.id.bt_bottom_jrgwc_ljxd_tjdd: //确认订单
                 Intent intent=new Intent(this,ConfirmOrderActivity.class);
                 intent.putExtra("productIds",productId+",");
-                intent.putExtra("nums","1,");
+                intent.putExtra("nums",selectedNum+",");
                 startActivity(intent);
                 break;
         }
@@ -306,15 +410,16 @@
     /**
      * 加入购物车
      * @param cartProductnum cartCount cartProductnum是该id商品购物车中的数量 cartCount是购物车中所有的数量，个数！！！
-     */
-    private void setCar(final int cartProductnum, final int cartCount) {
+     * @param addNum 本次加入的数量
+     */
+    private void setCar(final int cartProductnum, final int cartCount, final int addNum) {
         // An empty saved token means the user is not logged in, so the login dialog is shown and
         // no request is sent; otherwise the request uses App.TOKEN.
         if(GetReadSharePreferences.getReadSharedPreferences(this).getToken().equals("")){
             ActivityTool.showLoginIntentActivityDialog(this,"com.ralledex.zrf.ls_store.ProductDetailActivity");
         }else{
             // cartProductnum is the full new quantity for this product, not an increment;
-            // getCartProductNum passes the existing quantity plus 1.
+            // getCartProductNum passes the existing quantity plus addNum.
             mEngine.getSetCar(App.TOKEN,productId+"",cartProductnum+"").enqueue(new Callback<ResultInfoModel>() {
                 @Override
                 public void onResponse(Call<ResultInfoModel> call, Response<ResultInfoModel> response) {
@@ -327,14 +432,18 @@
                             showToast(response.body().getError());
                         }else if(model.getInfo()!=null){
                             showToast(response.body().getInfo());
-                            // The stored count becomes cartCount + 1, e.g. 3 becomes 4, and the
-                            // badge is redrawn from it.
-                            GetReadSharePreferences.putCartCountFromReference(ProductDetailActivity.this,cartCount+1);
+                            // The stored count becomes cartCount + addNum, e.g. 3 with 2 added
+                            // becomes 5, and the badge is redrawn from it.
+                            GetReadSharePreferences.putCartCountFromReference(ProductDetailActivity.this,cartCount+addNum);
                             setTextCartCount(); //设置购物车中的个数！！！ store购物车
 
                             //price
-                            GetReadSharePreferences.putCartPriceFromReferenece(ProductDetailActivity.this,Double_totalMoney.totalMoney3(GetReadSharePreferences.getCartPriceFromReference(ProductDetailActivity.this)+productPrice));
+                            GetReadSharePreferences.putCartPriceFromReferenece(ProductDetailActivity.this,Double_totalMoney.totalMoney3(GetReadSharePreferences.getCartPriceFromReference(ProductDetailActivity.this)+productPrice*addNum));
                             TextViewDisplayUtils.display(tvBottomJrgwcLjxdMoney,"¥"+GetReadSharePreferences.getCartPriceFromReference(ProductDetailActivity.this));
+
+                            // The selection goes back to 1 so the next tap does not repeat a
+                            // large add by accident.
+                            changeSelectedNum(1);
 
                         }
                     }else{
@@ -352,12 +461,16 @@
 
     /**
      * 获取购物车中商品的数量
-     * 先判断购物车中有没有数据，购物车中无数据，直接设置购物车中数量为1
-     * 如果购物车中有数据，判断此时点击加入购物车的商品中是否已存在于购物车中，如果存在，数量加1就行了
-     * 如果不存在，先将此商品加入购物车，再将加入的数量加1
+     * 先判断购物车中有没有数据，购物车中无数据，直接设置购物车中数量为选择的数量
+     * 如果购物车中有数据，判断此时点击加入购物车的商品中是否已存在于购物车中，如果存在，数量加上选择的数量
+     * 如果不存在，先将此商品加入购物车，数量为选择的数量
+     * 加入后的数量超过库存时不加入，并提示还能加入的数量
      */
     int pcart_num=0;
     private void getCartProductNum() {
+        // The quantity on screen at the time of the tap; the stepper may change before the cart
+        // read returns.
+        final int addNum=selectedNum;
         if (GetReadSharePreferences.getReadSharedPreferences(this).getToken().equals("")) {
             ActivityTool.showLoginIntentActivityDialog(this,"com.ralledex.zrf.ls_store.ProductDetailActivity");
         } else{
@@ -370,10 +483,12 @@
                     }else if(code==200){
                         CarListModel carListModel=response.body();
                         // An error body is treated as an empty cart: the product is sent with
-                        // quantity 1 and a previous count of 0.
+                        // the chosen quantity and a previous count of 0.
                         if(carListModel.getError()!=null){
                             pcart_num=0;
-                            setCar(pcart_num+1,0);
+                            if(!isOverStock(pcart_num,addNum)){
+                                setCar(pcart_num+addNum,0,addNum);
+                            }
                         }else{
                             List<CarListModel.CarListBean> list=carListModel.getCarList();
                             pcart_num=0;
@@ -386,9 +501,12 @@
                                 }
                             }
                         int cartCount=GetCartCount.getCartCount(list);
-                        // setCar only queues its request, so the total saved on the next line is
-                        // in place before setCar's response adds this product's price to it.
-                        setCar(pcart_num+1,cartCount);
+                        // setCar only queues its request, so the total saved below is in place
+                        // before setCar's response adds this product's price to it. The total is
+                        // refreshed even when the stock check refuses the add.
+                        if(!isOverStock(pcart_num,addNum)){
+                            setCar(pcart_num+addNum,cartCount,addNum);
+                        }
 
                         //price
                         GetReadSharePreferences.putCartPriceFromReferenece(ProductDetailActivity.this,GetCartCount.getCartPrice(list));
